On the voice list, a tile counts as a usable voice only if it is the first one. Every later tile just shows a "still developing" message when tapped, yet nothing marks it as unavailable beforehand. The screen that builds the list should be able to say which voices are ready, with only the first ready when it says nothing. Unavailable tiles should look dimmed, show no check icon and describe themselves as in development to screen readers. Once several voices can be ready, choosing one must uncheck the others, so that only one ever looks chosen.

The tile decides whether its voice can be tested by comparing `mPosition` with 0 in `onClick`. Position says where a tile sits in the list, not whether the voice behind it works, so the two facts are tied together by accident. As soon as a second voice is ready, or the ready voice is not listed first, the tile gives the wrong answer and the screen that builds it has no way to correct that.

The second weakness is that the position is consulted only when the user taps. `initView` finishes by setting the icon from the model and does nothing about availability, so this class gives a tile at position 2 the same treatment as the one at position 0. The user learns that a voice is unfinished only by tapping it and reading the toast. That is a poor way to present a list in which, by default, all entries but one are unavailable.

The third point follows from the first. The available branch of `onClick` sets `imvTestVoiceCheck.isSelected` to true, and its own comment admits that nothing here clears that selection. This is harmless while a single tile can reach the branch. If two tiles could, tapping one and then the other would leave both checked, so opening up availability without handling selection would replace one fault with another.

I replace `mPosition` with a boolean, `mIsAvailable`, and let the constructor that takes the model accept an `isAvailable` argument whose default is `position == 0`. The screen already builds its tiles in Kotlin with a context, an index, a model and a callback, and that call still compiles and still makes only the first voice testable. The position itself no longer needs storing, because its sole remaining use is to compute that default.

I considered putting the flag on `VoiceModel`, since availability is arguably a property of the voice. However, that class sits among the table models and is probably persisted, so a new field there could involve a schema change, which is far more than this tile needs. I also considered a setter called after construction, but then the tile would first be built with one look and corrected later. A constructor argument is assigned before `initView`, as the model already is, so the tile is right from the start.

For the look, a new `showAvailability` runs at the end of `initView`. It returns at once for an available tile, so that tile keeps whatever the layout gives it. For an unavailable one it sets the icon's alpha to 0.4, makes the check icon invisible and gives the icon the in-development text as its content description. I choose `INVISIBLE` rather than `GONE` so that the check icon keeps its space and the tiles do not end up with different sizes. The content description matters because dimming alone tells a screen reader user nothing, and the string already exists for the toast. If the layout sets its own description on that icon, this one replaces it on unavailable tiles, so the layout still has to be checked for that.

I keep the unavailable tile clickable instead of disabling `sdvTestVoiceParent`. A disabled tile would ignore the tap, and the user would lose the explanation the toast gives today. The dimming sets the expectation and the toast still answers anyone who taps anyway, so the two work together.

For selection, `selectAmongSiblings` walks the children of the tile's parent, clears the check on every other `ItemTestVoiceView` and then checks this one. The alternative is to leave the clearing to the receiver of `onTestVoice`, but then every host would have to repeat it, and the tile already marks itself. The screen adds the tiles directly to one container, so looking at direct siblings is enough. If a tile has no parent, or its parent is not a `ViewGroup`, the safe cast gives null and only the tile itself is marked, which is what happens now. Views of other types in the same container are skipped by the type check.

The order inside `onClick` has to stay: selection first, then the callback. The present comment promises that the receiver already sees the tile selected, and I keep that promise and extend it, because by then the siblings are cleared too. If the host sets the check on some other tile itself, a tap on an available tile now clears that check, and this is the wanted result for a single choice.

Two examples show the effect. With position 0 and no extra argument, `mPosition == 0` is true today, so a tap checks the icon and calls `onTestVoice`; afterwards `mIsAvailable` is true and the tap does the same. With position 2 and no extra argument, the tap leads to the toast both before and after, but the icon now has alpha 0.4 and the check icon is invisible from the moment the tile is built. With position 2 and `isAvailable` passed as true, which cannot be expressed today, the tile keeps its normal look, and a tap checks it, unchecks the tile at position 0 and notifies the callback.

The constructors that take no model never set a position, so `mPosition` keeps its initial 0 and those tiles count as available. I therefore initialise `mIsAvailable` to true, which leaves them on the same branch and with the same look. A few comments also have to follow: the header describes `onClick` in terms of `mPosition`, and the note on the context-only constructor speaks of a four-argument constructor that now has five parameters.

A test should build three tiles in one container, with the first and third available, tap the third after the first and assert that only the third is checked when the callback runs. It should also check that a tile at position 1 built without the extra argument has a dimmed icon and an invisible check icon, and that tapping it neither calls the callback nor disturbs the current selection. A last case should confirm that a tile at position 0 built the old way still has an icon with full alpha.

@@ -1,8 +1,9 @@
 /*
  * Inflates one voice tile from the item_test_voice layout and passes taps on its shadowed parent
  * to an ITestVoice callback. Each constructor stores its arguments before calling initView,
- * because initView reads mVoiceModel to choose the icon drawable. onClick then uses mPosition to
- * choose between two outcomes: mark the check icon and notify the callback, or show a toast.
+ * because initView reads mVoiceModel to choose the icon drawable and mIsAvailable to choose the
+ * look of the tile. onClick then uses mIsAvailable to choose between two outcomes: select this
+ * tile among its siblings and notify the callback, or show a toast.
  */
 package com.talvizo.yogaforbeginner.utils.widgets.option
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -28,10 +30,10 @@
     lateinit var imvTestVoiceCheck: ImageView
 
     /**
-     * Index of this tile among its siblings. In onClick only 0 counts as an available voice, and
-     * any other value shows the in-development toast.
+     * Whether this voice can be tested. An unavailable tile is dimmed, and tapping it only shows
+     * the in-development toast. The constructors without a VoiceModel leave this at true.
      */
-    private var mPosition: Int = 0
+    private var mIsAvailable: Boolean = true
 
     private lateinit var sITestVoice: ITestVoice
     private lateinit var mContext: Context
@@ -39,7 +41,7 @@
 
     /**
      * Without a VoiceModel, initView leaves the model icon unset, so this view needs its
-     * four-argument constructor to show one.
+     * constructor with a VoiceModel parameter to show one.
      */
     constructor(context: Context) : super(context) {
         mContext = context
@@ -52,17 +54,22 @@
     }
 
     /**
-     * This is the only constructor that sets the position, model and callback. It assigns them
-     * before initView so that the isInitialized check there sees the model.
+     * This is the only constructor that sets the availability, model and callback. It assigns them
+     * before initView so that the isInitialized check there sees the model and the tile gets the
+     * look that matches its availability.
+     *
+     * @param position index of this tile among its siblings, used only to default isAvailable
+     * @param isAvailable whether the voice can be tested; by default only the first tile can
      */
     constructor(
         context: Context,
         position: Int,
         voiceModel: VoiceModel,
-        iTestVoice: ITestVoice
+        iTestVoice: ITestVoice,
+        isAvailable: Boolean = position == 0
     ) : super(context) {
         mContext = context
-        mPosition = position
+        mIsAvailable = isAvailable
         mVoiceModel = voiceModel
         sITestVoice = iTestVoice
         initView()
@@ -91,14 +98,47 @@
             )
         }
 
+        showAvailability()
+    }
+
+    /**
+     * Dims the icon of an unavailable voice, describes it as in development for screen readers,
+     * and hides the check icon, which a tap could never select. The check icon keeps its space so
+     * that all tiles stay the same size. An available tile keeps the look the layout gives it.
+     */
+    private fun showAvailability() {
+        if (mIsAvailable) {
+            return
+        }
+        imvTestVoiceModel.alpha = UNAVAILABLE_ALPHA
+        imvTestVoiceModel.contentDescription =
+            mContext.getString(R.string.sorry_we_are_developing_this_voice)
+        imvTestVoiceCheck.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Marks the check icon of this tile and clears it on every other voice tile in the same
+     * container, so that at most one voice looks chosen.
+     */
+    private fun selectAmongSiblings() {
+        val container = parent as? ViewGroup
+        if (container != null) {
+            for (i in 0 until container.childCount) {
+                val sibling = container.getChildAt(i)
+                if (sibling is ItemTestVoiceView && sibling !== this) {
+                    sibling.imvTestVoiceCheck.isSelected = false
+                }
+            }
+        }
+        imvTestVoiceCheck.isSelected = true
     }
 
     override fun onClick(v: View) {
         if (v === sdvTestVoiceParent) {
-            if (mPosition == 0) {
-                // The check icon is marked before the callback runs, so the receiver already sees
-                // this tile selected, and nothing here clears that selection.
-                imvTestVoiceCheck.isSelected = true
+            if (mIsAvailable) {
+                // The selection moves before the callback runs, so the receiver already sees this
+                // tile as the only selected one.
+                selectAmongSiblings()
                 sITestVoice.onTestVoice(this)
             } else {
                 Toast.makeText(
@@ -114,4 +154,9 @@
         fun onTestVoice(view: View)
     }
 
+    companion object {
+        /** Opacity of the model icon on a tile whose voice cannot be tested yet. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
